Every call to Column.isDropped() on a column with no dropped element allocates a fresh Boolean through the deprecated constructor. The check is probably made once per column, and often per record, as a job walks its column metadata, so this is needless garbage on a hot path.

An absent dropped element should still read as "not dropped" and never as null, but the getter should return without creating an object each time. The explicit values true and false must come back exactly as today. The comments about comparing the result should match the new behaviour.

Column.isDropped() is the only getter in Column that does any work beyond returning a field. When the dropped element was absent from the document, the field stays null. The getter then does not return null, as isManagedData does. It executes new Boolean(false) and hands back that new object. Every call on such a column therefore creates a short-lived Boolean. Most columns in a typical layout probably carry no dropped element, so most calls take this path.

The program reads the column list as a list of metadata entries, for example through templateMetadataInfo.getColumns().getColumn(). Code that decides which fields to emit probably asks each column whether it is dropped, and it is likely to do so inside per-record or per-split loops rather than once. At that frequency the allocation matters. It adds young-generation churn for no benefit, because the answer is always the same false. The Boolean(boolean) constructor is also deprecated for this reason: Boolean.FALSE and Boolean.valueOf exist so that callers never need a new instance.

The fix belongs in the getter. When dropped is null, it should return the shared Boolean.FALSE constant. I am keeping the existing if/else shape so the method stays in the file's style. The else branch continues to return the stored field unchanged. A caller who sets TRUE, FALSE, or any Boolean gets that same object back, exactly as today. I considered writing false into the field on first read, so that later calls skip the branch. I rejected it because a getter would then change the object's state, and marshalling would emit a dropped element that was never there. That would change the output document. Returning the constant avoids both problems and costs only a null check.

The existing comment inside the null branch becomes partly wrong. It says a new Boolean is built each time, and that is no longer true. Its advice still holds, though. The stored value can be any Boolean instance: one a caller built with the constructor, or one the adapter produced. So comparing with == against Boolean.FALSE is not safe in general, even though the null case now yields the canonical constant. I am rewriting that comment to say the shared constant is returned, and that comparisons should still use booleanValue() or equals.

The field comment on dropped describes the propOrder position and the DroppedBooleanAdapter round-trip. I am extending it by one sentence: an absent element leaves the field null, and isDropped maps that to the shared constant. Someone reading the field then knows that null is the normal state and is not an error. The annotations, the type = String.class and the adapter stay as they are. Nothing about the XML form changes.

Take a Column unmarshalled without a dropped element, so dropped is null. Today, two calls to isDropped() return two distinct objects, both false. The first result == the second result is false, and either result == Boolean.FALSE is false. After the change, both calls return Boolean.FALSE itself. The identity checks become true, booleanValue() is still false, and no object is allocated. Now take a Column where setDropped(Boolean.TRUE) was called. Before and after, isDropped() returns Boolean.TRUE through the else branch, so nothing differs.

Callers see one difference: identity. A result for an absent element is now the canonical constant rather than a unique object. No reasonable code could depend on receiving a fresh instance, because the old comment already warned against identity comparison. The return type stays Boolean, and the method name and null-never guarantee stay the same. Every existing call therefore compiles and gets an equal value. The other getters, isManagedData included, are untouched. isManagedData still returns its raw field and still may return null.

A test should unmarshal or construct a Column with no dropped value. It should check that isDropped() is non-null and false, and that two calls return the same instance as Boolean.FALSE. It should also check that explicit true and false set through setDropped come back equal to what was set. A marshalling round-trip of such a column should still produce no dropped element, which confirms that the getter does not write to the field.

@@ -697,7 +697,8 @@
 			protected String tag;
 			// The propOrder for Column puts colendian before dropped, so that is the order they
 			// are written in, whatever order the fields are declared in. Dropped is read and
-			// written as a string through DroppedBooleanAdapter.
+			// written as a string through DroppedBooleanAdapter. An absent element leaves the
+			// field null; isDropped maps that to the shared Boolean.FALSE without writing it back.
 			@XmlElement(required = false, type = String.class)
 			@XmlJavaTypeAdapter(DroppedBooleanAdapter.class)
 			protected Boolean dropped;
@@ -924,9 +925,11 @@
 				// An absent dropped element counts as not dropped, so this getter never returns
 				// null, unlike isManagedData.
 				if (dropped == null) {
-					// This builds a new Boolean each time, so compare the result with
-					// booleanValue() or equals, not == against Boolean.FALSE.
-					return new Boolean(false);
+					// Returns the shared constant, so this path allocates nothing even when it
+					// is asked for every column of every record. A stored value may still be
+					// any Boolean instance, so compare the result with booleanValue() or
+					// equals, not == against Boolean.FALSE.
+					return Boolean.FALSE;
 				} else {
 					return dropped;
 				}
